The huntress boss test is one long method. It checks registration, the spawn egg, spawning position, gear, attributes, goals, the boss bar, roaring, despawn immunity, damage and the renderer in a single pass. The first failing assertion hides every check after it, so a wrong helmet says nothing about whether the bar or the renderer still work. Later checks also run on a boss that earlier steps have ticked and moved. Each concern should be its own test on a freshly spawned boss. No existing check may be lost, and the bar's behaviour after damage should be pinned a little more tightly.

The first test does a great deal in order. It looks up the registered type and the spawn egg, then builds a server, a world and a player and puts two eggs in the player's main hand. It uses one egg on the block at (3, 64, 4) and reads the boss as the second entity in the world. From there it checks the boss's position, six equipment slots, the red name, the attributes, both goal selectors, the boss bar, the roar, her survival far from the player, a 5-point hit and the renderer's texture and layer count. JUnit stops at the first failed assertion. If the helmet slot held the wrong item, the goal priorities, the bar colour, the hurt sound and the texture would go unchecked for that run. The test name covers three of those concerns and leaves most of the rest out.

Order also couples the checks. The hit comes after up to 1100 ticks of waiting for the roar and after the player has been moved 300 blocks away. The 0.75 bar percentage is therefore measured on a boss that has lived through all of that. The damage behaviour has nothing to do with roaring or distance, and a test of it should not depend on them.

I want one test per concern, and each needs an egg-spawned boss. The fixture code is the six-line sequence of server, world, player, add player, two eggs, use the egg. Copying that into six tests would be noisy. A small private nested class in the test can build the whole setup in its constructor and expose the server, world, player and boss as fields. Every test that constructs one gets a boss no other test has touched. That keeps the promise in the class comment that the only shared state is what the static `ModLoader.load()` registered. I will reword that comment to say each concern now has its own test. Building the setup in a constructor rather than a `@BeforeEach` matches the file as it stands: it has no lifecycle methods, and the registration test and the renderer test have no use for a world or player.

The constructor has to index `world.entities.get(1)` to find the boss. Without a guard, an egg that failed to spawn would end in an IndexOutOfBoundsException rather than an assertion message. So the constructor asserts that the use returned `ActionResultType.SUCCESS` and that the world holds exactly 2 entities before it reads index 1. The spawning test then keeps the remaining checks. One egg of the two is left, and the boss stands at 3.5, 65 and 4.5. I also add a check that index 0 is the player, which the existing comment already relies on when it calls the boss the second entity.

The registry lookups repeat too. The registration test needs the type and the egg. The fixture needs the egg, and the renderer test needs the type as the key into `RenderingRegistry.factories`. Two tiny static helpers next to `sound` and `attribute` return the type and the cast spawn egg by id. The registration test still asserts `assertSame(AncientHuntressEntity.entity, type)` on the value the helper returns, so the identity check keeps its full strength.

The new tests are these. Registration covers the type identity, the 0.9 by 2.1 size, the MONSTER classification, the egg's type, both signed colours and the creative tab. Egg use covers the remaining egg and the spawn position. Equipment and attributes cover the six slots, the name "§cAncient Huntress", the visible name, the five attribute values and the starting health of 20. Goals cover the five goal-selector priorities, the single HurtByTargetGoal at 3 and its helper classes. The bar test covers PINK, NOTCHED_20, no viewers before the first tick, the player as sole viewer after it, and the hit. Roaring covers the 1100-tick cap and survival at 300 blocks. The renderer test covers the texture path and exactly one layer. Each assertion in the old method lands in one of these or in the fixture's constructor, with the same expected value.

Moving the hit beside the bar checks changes when it happens. It now comes right after the first tick with the player standing nearby, not after the roar loop and the far move. The arithmetic does not change. Health starts at 20, a hit of 5 leaves 15, and `hurt` records the hurt sound at once, so `lastSound` must be the `hunter_ferito` event. After one more tick the bar shows 15 / 20 = 0.75. The roar test now runs on an unhurt boss. In the old order it also ran before the hit, so it sees an unhurt boss as before.

To sharpen the bar test I add one check after the 0.75 reading: the bar still has exactly the player as its viewer. The second test already shows that the viewer list is recomputed by distance on each tick. At 5000 blocks the player drops off and at 10 blocks they rejoin. A player standing beside a hurt but living boss should therefore stay on the bar. I considered a second 5-point hit to reach 10 / 20 = 0.5. A hit landing one tick after another can plausibly be swallowed by the entity's hurt-immunity window, though, and I do not want an assertion whose outcome depends on that timing.

Comments need mending where they would become false. The note by the health check says the value later falls from 20 to 15. In the attribute test nothing damages the boss any more, so it should point to the bar test for the drop. The old note at the use call said the use must succeed and take one of two eggs. That now splits between the constructor's assertions and the spawning test's remaining-egg check, so each place gets a comment covering its own part.

Locals keep most lines unchanged. The bar test and the roar test declare `server`, `world` and `player` from the fixture's fields. Lines such as `server.tick()`, `player.func_70107_b(300, 64, 0)` and the `world.sounds` stream stay exactly as written. Tests that only need the boss take `new Arena().boss` and drop the rest. Of the new tests, only the bar test reflects into `bossInfo`, so only it keeps `throws Exception`.

The second and third tests stay as they are. They build their boss with `func_200721_a` rather than the egg and check different things: viewers leaving and rejoining, death, and the attribute setup compared with a plain CreatureEntity. The `bar` helper still reads a field declared on the concrete class, the `goals` helper still keys by simple class name, and nothing outside this class refers to any of it.

One edge remains in the fixture. Field initializers run in declaration order, so `server` must come before `world` and `world` before `player`. The boss is assigned in the constructor after the player is added, so the player sits at index 0. The egg is fetched once into a local and used both for the stack and for the call, mirroring the old code's single `egg` variable. A missing egg therefore still fails where it did before, at the cast or the first use.

With this layout, a wrong boot item fails only the equipment test. The bar test still reports 0.75 on its own boss and the renderer test still checks its texture. A silent boss fails only the roar test, and the damage checks are unaffected.

@@ -3,8 +3,9 @@
  * checks her registered entity type and spawn egg, then spawns her from the egg on a server world.
  * From there it checks her gear, attribute values, AI goals, boss bar, sounds and renderer. The
  * static helpers read a registered sound, the last sound a world recorded, each goal class in a
- * selector with its priority, and the private boss bar field. Each test builds its own server,
- * world and player, so the only state the tests share is whatever the static load registered.
+ * selector with its priority, and the private boss bar field. Each concern has a test of its own,
+ * and every test builds its own server, world and player, spawning a fresh boss from the egg where
+ * it needs one, so the only state the tests share is whatever the static load registered.
  */
 package net.mcreator.newentities;
 
@@ -111,39 +112,72 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
-	@Test
-	void theAncientHuntressSpawnedFromItsEggIsEquippedFightsAndShowsHerBar() throws Exception {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_entities:ancient_huntress"));
+	private static EntityType<?> huntressType() {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_entities:ancient_huntress"));
+	}
+
+	private static SpawnEggItem spawnEgg() {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_entities:ancient_huntress_spawn_egg"));
+	}
+
+	/**
+	 * A server, world and player, with the player added first and given two eggs, and the boss
+	 * spawned from one of them on the block at (3, 64, 4). Each test that needs an egg-spawned boss
+	 * builds its own, so no test sees another test's ticks, moves, damage or sounds.
+	 */
+	private static final class Arena {
+		final MinecraftServer server = new MinecraftServer();
+		final ServerWorld world = new ServerWorld(server);
+		final ServerPlayerEntity player = new ServerPlayerEntity(world);
+		final AncientHuntressEntity.CustomEntity boss;
+
+		Arena() {
+			SpawnEggItem egg = spawnEgg();
+			world.func_217376_c(player);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 2));
+			// Using the egg on the block at (3, 64, 4) must succeed and spawn exactly one entity
+			// beside the player, checked here so a failed spawn never reaches the index below.
+			assertSame(ActionResultType.SUCCESS, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, 4))));
+			assertEquals(2, world.entities.size());
+			// Index 0 is the player added first, so the spawned boss is the second entity.
+			boss = (AncientHuntressEntity.CustomEntity) world.entities.get(1);
+		}
+	}
+
+	@Test
+	void theAncientHuntressIsRegisteredWithHerSpawnEgg() {
+		EntityType<?> type = huntressType();
 		// The registry entry must be the very object held in AncientHuntressEntity.entity, not
 		// just an equal type.
 		assertSame(AncientHuntressEntity.entity, type);
 		assertEquals(0.9f, type.func_220333_h());
 		assertEquals(2.1f, type.func_220345_k());
 		assertSame(EntityClassification.MONSTER, type.func_220339_d());
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_entities:ancient_huntress_spawn_egg"));
+		SpawnEggItem egg = spawnEgg();
 		assertSame(type, egg.type);
 		// The egg colours are compared as signed int values.
 		assertEquals(-16777216, egg.primaryColor);
 		assertEquals(-6750055, egg.secondaryColor);
 		assertSame(NewEntitiesSpawnEggsItemGroup.tab, egg.getGroup());
-
-		MinecraftServer server = new MinecraftServer();
-		ServerWorld world = new ServerWorld(server);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		world.func_217376_c(player);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 2));
-		// Using the egg on the block at (3, 64, 4) must succeed and take one of the two eggs,
-		// leaving 1.
-		assertSame(ActionResultType.SUCCESS, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, 4))));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(2, world.entities.size());
-		// Index 0 is the player added first, so the spawned boss is the second entity.
-		AncientHuntressEntity.CustomEntity boss = (AncientHuntressEntity.CustomEntity) world.entities.get(1);
+	}
+
+	@Test
+	void usingTheEggSpawnsHerAboveTheClickedBlockAndTakesOneEgg() {
+		Arena arena = new Arena();
+		// The arena has already checked that the use succeeded and spawned one entity. The use
+		// must also take one of the two eggs, leaving 1.
+		assertEquals(1, arena.player.func_184614_ca().func_190916_E());
+		assertSame(arena.player, arena.world.entities.get(0));
+		AncientHuntressEntity.CustomEntity boss = arena.boss;
 		// The boss stands centred on the block above the one clicked: 3 + 0.5, 64 + 1 and 4 + 0.5.
 		assertEquals(3.5, boss.func_226277_ct_());
 		assertEquals(65, boss.func_226278_cu_());
 		assertEquals(4.5, boss.func_226281_cx_());
-
+	}
+
+	@Test
+	void sheSpawnsEquippedNamedAndWithHerStartingAttributes() {
+		AncientHuntressEntity.CustomEntity boss = new Arena().boss;
 		// Read in parallel with gear: both hands hold the sword, and the armour runs from head to
 		// feet.
 		EquipmentSlotType[] slots = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
@@ -165,9 +199,13 @@
 		assertEquals(0, attribute(boss, SharedMonsterAttributes.field_188791_g));
 		assertEquals(1, attribute(boss, SharedMonsterAttributes.field_111264_e));
 		assertEquals(1000, attribute(boss, SharedMonsterAttributes.field_111266_c));
-		// This value starts at 20 and later falls by the damage taken, from 20 to 15.
+		// This value starts at 20; the bar test takes it down by the damage dealt.
 		assertEquals(20f, boss.func_110143_aJ());
-
+	}
+
+	@Test
+	void herGoalsRunAtTheirPriorities() {
+		AncientHuntressEntity.CustomEntity boss = new Arena().boss;
 		// Priority 3 is missing from this map because it belongs to the HurtByTargetGoal in the
 		// target selector.
 		Map<String, Integer> goals = new HashMap<>();
@@ -182,7 +220,15 @@
 		// Its helpers must name only the boss class.
 		HurtByTargetGoal hurtBy = (HurtByTargetGoal) boss.targetSelector().goals.keySet().iterator().next();
 		assertArrayEquals(new Class<?>[]{AncientHuntressEntity.CustomEntity.class}, hurtBy.helpers);
-
+	}
+
+	@Test
+	void herBarShowsTheNearbyPlayerAndFollowsHerHealth() throws Exception {
+		Arena arena = new Arena();
+		MinecraftServer server = arena.server;
+		ServerWorld world = arena.world;
+		ServerPlayerEntity player = arena.player;
+		AncientHuntressEntity.CustomEntity boss = arena.boss;
 		ServerBossInfo bar = bar(boss);
 		assertSame(BossInfo.Color.PINK, bar.getColor());
 		assertSame(BossInfo.Overlay.NOTCHED_20, bar.getOverlay());
@@ -191,6 +237,24 @@
 		server.tick();
 		assertEquals(Collections.singleton(player), bar.getPlayers());
 
+		// 5 damage takes 20 down to 15. The hurt sound is recorded at once, but the bar reflects
+		// the change only after the next tick: 15 / 20 = 0.75.
+		assertTrue(boss.hurt(DamageSource.field_76377_j, 5));
+		assertEquals(15f, boss.func_110143_aJ());
+		assertSame(sound("hunter_ferito"), lastSound(world));
+		server.tick();
+		assertEquals(0.75f, bar.getPercent());
+		// Hurt but alive, she keeps the nearby player as the bar's only viewer.
+		assertEquals(Collections.singleton(player), bar.getPlayers());
+	}
+
+	@Test
+	void sheRoarsAndStaysWhenThePlayerIsFarAway() {
+		Arena arena = new Arena();
+		MinecraftServer server = arena.server;
+		ServerWorld world = arena.world;
+		ServerPlayerEntity player = arena.player;
+		AncientHuntressEntity.CustomEntity boss = arena.boss;
 		// the roar comes now and then; a mob quiet this long has surely made it
 		SoundEvent roar = sound("huntress_roars_2");
 		// The loop is capped at 1100 ticks, so a roar that never comes fails the assertion below
@@ -205,17 +269,13 @@
 		server.tick();
 		assertTrue(boss.func_70089_S());
 		assertTrue(world.entities.contains(boss));
-
-		// 5 damage takes 20 down to 15. The hurt sound is recorded at once, but the bar reflects
-		// the change only after the next tick: 15 / 20 = 0.75.
-		assertTrue(boss.hurt(DamageSource.field_76377_j, 5));
-		assertEquals(15f, boss.func_110143_aJ());
-		assertSame(sound("hunter_ferito"), lastSound(world));
-		server.tick();
-		assertEquals(0.75f, bar.getPercent());
-
+	}
+
+	@Test
+	void herRendererDrawsHerTextureWithOneLayer() {
+		AncientHuntressEntity.CustomEntity boss = new Arena().boss;
 		@SuppressWarnings("rawtypes")
-		BipedRenderer renderer = (BipedRenderer) RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
+		BipedRenderer renderer = (BipedRenderer) RenderingRegistry.factories.get(huntressType()).createRenderFor(new EntityRendererManager());
 		@SuppressWarnings("unchecked")
 		ResourceLocation texture = renderer.func_110775_a(boss);
 		assertEquals(new ResourceLocation("new_entities:textures/ancient_huntress.png"), texture);
